The player profile row silently leaves out every field it has no data for, so a player without a known height or foot gets a shorter profile, and a reader cannot tell that the value is unknown. A screen should be able to ask for the full set of rows, supplying its own text to show wherever a value is missing, an unknown position or foot included. In that mode a nationality or club without an id must not show an image left from another player. Screens that do not ask for this must keep today's behaviour exactly.

The profile row treats a missing value as something to hide. After the text views are filled, bind runs through eleven checks, one per field, and each one that finds nothing calls rootContainer.removeView on the matching layout. For nine fields the check is isNullOrEmpty; for position and foot it is a comparison with the UNKNOWN constant of the enum. There is no other outcome for a missing field, and the constructor takes only playerUtils, so a screen has no say in it.

That is a reasonable default for a compact card, but it loses information. A profile without a height row looks the same whether the height is unknown or the screen never shows heights. Two players viewed one after the other can also have rows in different places. What I want is a second outcome that a screen can choose: the row stays and says that the value is missing.

The smallest honest way to offer this is one optional constructor parameter, missingFieldText, a nullable String that defaults to null. Null means what happens now, and any other value is the text to write. I prefer it to a Boolean with a fixed dash in this class, because the wording is a matter for the screen and its language, and a pair of flag and text would allow combinations that mean nothing. I also do not want to rely on a new string resource, since the caller can resolve one itself if it needs to.

The checks themselves are already right, so I keep all eleven conditions and their order and change only what they lead to. Each one calls a small helper, handleMissingField, with the row and its text view. The helper removes the row when missingFieldText is null and otherwise writes the text into the view. Putting the placeholder at the point where the text views are first assigned is the obvious alternative, but then every field would be tested for absence twice, once for its text and once for its row, and the two tests could drift apart.

Position and foot are the fields where that matters most. Their text comes from context.getString on the enum's resId, UNKNOWN included, so the view already holds whatever string the enum carries for that case. Because the helper runs afterwards, it overwrites that string, and an unknown foot reads the same as an unknown weight. The screen gets one consistent marker without bind needing a special branch for the enums.

Take a card whose height is null and whose weight is "80 kg". Under the present lines height.text is set to null, the height check matches and layoutPlayerProfileHeight leaves the container, while the weight row stays. With the delegate built with "n/a", the height check still matches, but the view now reads "n/a" and the row remains; the weight still reads "80 kg". With the delegate built from playerUtils alone, the helper takes the removal branch and the result is the same as now.

Keeping the rows brings up a question about the images. An id of 0 means that no image is loaded, which is harmless when the holder is new or the row disappears. Once rows stay, a reused holder can go from a player with nationalityId 42 to one with nationalityId 0, and the first player's flag would remain beside the placeholder. So when missingFieldText is set, I make the flag and team views visible or invisible according to their ids on every bind. Writing both states each time matters, because otherwise a view hidden for one player would stay hidden for the next.

I choose INVISIBLE over GONE because the rows are RelativeLayouts and the text is probably positioned relative to the image; keeping the space avoids a shift. The visibility follows the id and not the name, in line with how an absent image is already defined there. A club with an empty name but a real activeTeamId therefore shows its crest beside the placeholder, which is still true information. None of this runs when missingFieldText is null, so the default mode never touches visibility.

The existing comment admits that nothing adds a removed row back. A holder that is bound to a card without a height and then to one with a height keeps the row out in the default mode, and I leave that alone, since screens that do not opt in are meant to see no difference. In the new mode the problem does not arise: no row is ever removed, and the text views are assigned afresh before the missing ones are overwritten, so an old placeholder cannot survive into a fuller card.

The background colouring needs no attention. It reads rootContainer.childCount after the missing fields have been dealt with, so it simply works over whatever rows are there, and with nothing removed that is the whole set. Compatibility is also simple: the profile adapter constructs the delegate with playerUtils as its only argument, and a trailing parameter with a default keeps that call compiling with the same meaning. An empty missingFieldText is allowed too and gives a labelled row with a blank value, which seems a fair reading of what was asked for.

A few comments become half true and have to follow the code. The one on the birth date says its row is removed further down, the one on position and foot says the same about UNKNOWN, and the file header describes removal as the only outcome. I reword each so that it covers both modes, and I document the parameter on the class, because a null that means remove the row is not something a caller should have to guess.

A test should bind a card with every field missing in both modes. Without the text, all eleven rows should be gone from the container; with "n/a", all eleven should be present and each text view should read "n/a", position and foot included. A second test should reuse one holder with the text set, going from a full card to one with both ids at 0 and back again, and check that the flag and team views go invisible and then visible, and that the real texts return.

@@ -2,11 +2,13 @@
  * Draws a PlayerProfileCard as one list row. isForViewType matches the card, onCreateViewHolder
  * inflates player_profile_row, and onBindViewHolder hands the card to the holder's bind. bind
  * fills the text fields and loads the flag and crest images. It then removes the layout row of
- * every field that has no data and recolours the remaining rows in alternating colours. The holder
+ * every field that has no data, or writes missingFieldText into that row if the delegate was given
+ * one, and recolours the remaining rows in alternating colours. The holder
  * is an inner class so that bind can reach the delegate's playerUtils for age formatting.
  */
 package com.evtedor.livescores.presentation.ui.football.player.profile.delegate
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -29,7 +31,14 @@
 
 import perform.goal.android.ui.main.GoalTextView
 
-class PlayerProfileDelegate(val playerUtils: PlayerUtils) : AdapterDelegate<List<DisplayableItem>>() {
+/**
+ * missingFieldText decides what happens to a field that has no data. If it is null, which is the
+ * default, the row of that field is removed. Otherwise the row stays and shows this text.
+ */
+class PlayerProfileDelegate(
+        val playerUtils: PlayerUtils,
+        private val missingFieldText: String? = null
+) : AdapterDelegate<List<DisplayableItem>>() {
 
     override fun isForViewType(items: List<DisplayableItem>, position: Int): Boolean {
         // This returns true only for PlayerProfileCard, which routes those positions to this
@@ -96,19 +105,26 @@
                 nationality.text = it.nationality
 
                 // formatAge is called only with a non-empty birthdate; a null or empty date yields
-                // empty text, and its row is removed further down.
+                // empty text, and its row is handled as a missing field further down.
                 val birthDateFormatted = if (it.birthdate.isNullOrEmpty()) "" else playerUtils.formatAge(it.birthdate)
                 birthDate.text = birthDateFormatted
 
                 placeOfBirth.text = it.placeOfBirth
-                // Position and foot are shown through their enum's resId, including UNKNOWN, whose
-                // rows are then removed below.
+                // Position and foot are shown through their enum's resId, including UNKNOWN, which
+                // is then handled as a missing field below.
                 position.text = context.getString(it.position.resId)
                 height.text = it.height
                 weight.text = it.weight
                 marketValue.text = it.value
                 foot.text = context.getString(it.foot.resId)
 
+                // When rows stay in spite of missing data, a reused holder could still show the
+                // image of an earlier card, so an image without an id is hidden.
+                if (missingFieldText != null) {
+                    flag.visibility = if (it.nationalityId != 0) View.VISIBLE else View.INVISIBLE
+                    team.visibility = if (it.activeTeamId != 0) View.VISIBLE else View.INVISIBLE
+                }
+
                 // An id of 0 counts as absent, and no image is loaded for it. Otherwise the image
                 // is keyed by the id as text, so nationalityId 42 becomes "42".
                 if (it.nationalityId != 0) {
@@ -118,20 +134,20 @@
                     displayTeamCrest(it.activeTeamId.toString())
                 }
 
-                // Each missing field takes its row out of rootContainer. Nothing in bind adds a
-                // removed row back, so the container keeps only the rows that are left after this
-                // bind.
-                if(it.firstName.isNullOrEmpty()) {rootContainer.removeView(layoutPlayerProfileFirstName)}
-                if(it.lastName.isNullOrEmpty()) {rootContainer.removeView(layoutPlayerProfileLastName)}
-                if(it.birthdate.isNullOrEmpty()) {rootContainer.removeView(layoutPlayerProfileBirth)}
-                if(it.placeOfBirth.isNullOrEmpty()) {rootContainer.removeView(layoutPlayerProfileOfBirth)}
-                if(it.nationality.isNullOrEmpty()) {rootContainer.removeView(layoutPlayerNationalTitle)}
-                if(it.height.isNullOrEmpty()) {rootContainer.removeView(layoutPlayerProfileHeight)}
-                if(it.weight.isNullOrEmpty()) {rootContainer.removeView(layoutPlayerProfileWeight)}
-                if(it.position==PlayerPosition.UNKNOWN) {rootContainer.removeView(layoutPlayerProfilePosition)}
-                if(it.foot==PlayerFoot.UNKNOWN) {rootContainer.removeView(layoutPlayerProfileFoot)}
-                if(it.club.isNullOrEmpty()) {rootContainer.removeView(layoutPlayerProfileClub)}
-                if(it.value.isNullOrEmpty()) {rootContainer.removeView(layoutPlayerProfileValue)}
+                // Without a missingFieldText, each missing field takes its row out of
+                // rootContainer. Nothing in bind adds a removed row back, so the container then
+                // keeps only the rows that are left after this bind.
+                if(it.firstName.isNullOrEmpty()) {handleMissingField(layoutPlayerProfileFirstName, name)}
+                if(it.lastName.isNullOrEmpty()) {handleMissingField(layoutPlayerProfileLastName, surname)}
+                if(it.birthdate.isNullOrEmpty()) {handleMissingField(layoutPlayerProfileBirth, birthDate)}
+                if(it.placeOfBirth.isNullOrEmpty()) {handleMissingField(layoutPlayerProfileOfBirth, placeOfBirth)}
+                if(it.nationality.isNullOrEmpty()) {handleMissingField(layoutPlayerNationalTitle, nationality)}
+                if(it.height.isNullOrEmpty()) {handleMissingField(layoutPlayerProfileHeight, height)}
+                if(it.weight.isNullOrEmpty()) {handleMissingField(layoutPlayerProfileWeight, weight)}
+                if(it.position==PlayerPosition.UNKNOWN) {handleMissingField(layoutPlayerProfilePosition, position)}
+                if(it.foot==PlayerFoot.UNKNOWN) {handleMissingField(layoutPlayerProfileFoot, foot)}
+                if(it.club.isNullOrEmpty()) {handleMissingField(layoutPlayerProfileClub, club)}
+                if(it.value.isNullOrEmpty()) {handleMissingField(layoutPlayerProfileValue, marketValue)}
 
                 // Alternate row backgrounds over the remaining rows, skipping the first child
                 var dataCount = rootContainer.childCount
@@ -162,6 +178,18 @@
             flag.displayCircularThumbFlag(flagImageUrl)
         }
 
+        /**
+         * Removes the row of a field that has no data, or keeps it and shows missingFieldText in
+         * its text view if the delegate was given one.
+         */
+        private fun handleMissingField(row: RelativeLayout, textView: GoalTextView) {
+            if (missingFieldText == null) {
+                rootContainer.removeView(row)
+            } else {
+                textView.text = missingFieldText
+            }
+        }
+
         private fun displayTeamCrest(teamUuid: String) {
             // The crest URL is built from the team id by Utils.getCrestUrl. The same placeholder
             // drawable is shown while the image loads and if it fails.
